The main tab host reacts to bus events from other screens. Its two tab events are safe whichever thread the event arrives on, but the join-card event (-16715785) opens its dialog directly on the delivering thread. If that event is posted from a worker thread, the dialog can fail, and the failure can also stop the host from reacting to later events. The join-card dialog should always appear on the main thread, over the screen on top at that moment. Nothing should appear if the host has been destroyed in the meantime. Events arriving on the main thread must behave as they do today.

registerRxBus subscribes to integer codes on the bus and handles three of them in one `when`. The codes -16717057 and -16715777 call selectedTab.postValue, which LiveData allows from any thread. The code -16715785 calls showJoinVipDialog with ViewLifeCycleManager.getTopActivity() right inside the subscriber. The chain from toObservable through bindToLifecycle to subscribe names no scheduler, so the branch runs on whatever thread the bus delivers on. A dialog belongs on the main thread, so this branch is the only one of the three that is unsafe off it.

The consequence goes beyond one missing dialog. When a subscriber lambda throws, RxJava disposes the subscription and treats the exception as an error, and this subscribe call passes no error handler. By default that ends in the uncaught exception handler. If the app installs a global RxJava error handler, the process survives, but the host no longer receives the tab events either. I still have to check whether toObservable itself switches to the main thread. If it does, the new check simply takes its direct path, so it is harmless in either case.

I considered imitating the tab branches with another LiveData that the host observes. That would be wrong here, because the dialog has to appear on the screen on top, which is often not the host. LiveData holds back values while its observer's owner is stopped, so the dialog would wait until the user returned to the host. An observeOn for the main thread would also work, but it would need an Android scheduler this code does not use so far, and it would probably delay the events that already arrive on the main thread. A Handler on the main looper needs only the platform and affects only the branch with the problem.

The new showJoinVipDialogOnTop compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it calls showJoinVipDialog immediately, so a tap that posts the event on the main thread still gets its dialog synchronously. Otherwise it posts the work to the main looper. getTopActivity() is called inside the posted block, so the dialog is attached to the screen on top when it is shown, not the one that was on top when the worker thread delivered the event.

Posting creates a short gap that does not exist today. The subscription is bound to lifecycleOwner, but a block already queued on the main looper is not, so it could run after the host is gone. I therefore keep the owner at the time of the request and skip the dialog if its lifecycle is DESTROYED by the time the block runs. A merely stopped host must not block the dialog, since another screen on top is the normal case for this event. That is why the check is against DESTROYED and not for a started state.

Take -16715785 delivered on a worker thread. Under the present lines showJoinVipDialog runs on that worker and probably throws. Under the new lines the worker only queues a block, and the main thread shows the dialog. For the same code on the main thread, both versions call showJoinVipDialog before the subscriber returns. For -16717057 on a worker, both versions post R.id.navDiscount to selectedTab. The Handler is created only when a request needs it, because ZeroBuyViewModel and a test construct CashBackMainViewModel directly, and its construction should not start to depend on a main looper.

A test should send -16715785 from a background thread, let the main looper run, and check that the dialog appears on the top activity and that a following tab event still changes selectedTab. A second case should destroy the host before the main looper runs and expect no dialog. A third should send the code on the main thread and expect the dialog without the looper being advanced.

@@ -1,7 +1,10 @@
 package com.norlaro.module_fanli.main
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.zalrevio.mvvm.base.BaseViewModel
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
@@ -48,15 +51,36 @@
      * Events other screens post for this host: the home's 更多本地优惠 (-16717057) shows the
      * life-discount tab; jump code 130/140 (-16715777, sent after bringing this host up when signed
      * in today) shows the points tab with its daily sign-in; a non-member's brand tap in 全部权益 or
-     * the search page's vouchers (-16715785) shows the join-card dialog on the screen on top.
+     * the search page's vouchers (-16715785) shows the join-card dialog on the screen on top, unless
+     * this host is destroyed before the dialog can be shown.
      */
     @SuppressLint("CheckResult")
     override fun registerRxBus() {
         rxBus.toObservable(16711681, Int::class.javaObjectType).bindToLifecycle(lifecycleOwner).subscribe { code ->
+            // May run on any thread: the tabs are posted, the dialog is moved to the main thread.
             when (code) {
                 -16717057 -> selectedTab.postValue(R.id.navDiscount)
                 -16715777 -> selectedTab.postValue(R.id.navVip)
-                -16715785 -> showJoinVipDialog(ViewLifeCycleManager.getTopActivity())
+                -16715785 -> showJoinVipDialogOnTop()
+            }
+        }
+    }
+
+    /**
+     * Shows the join-card dialog on the screen on top: at once on the main thread, otherwise as soon
+     * as the main thread gets to it. The screen is looked up at the moment of showing, and a waiting
+     * request is dropped when the host that took it has been destroyed; a stopped host still shows
+     * it, as another screen is usually on top then.
+     */
+    private fun showJoinVipDialogOnTop() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showJoinVipDialog(ViewLifeCycleManager.getTopActivity())
+            return
+        }
+        val host = lifecycleOwner
+        Handler(Looper.getMainLooper()).post {
+            if (host.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                showJoinVipDialog(ViewLifeCycleManager.getTopActivity())
             }
         }
     }
